A TRADACOMS routing identity often has only some of its transmission code, name, reference and application id filled in, yet all it offers for comparison is one string built from all four. A partly filled identity therefore cannot be recognised against the values of a received transmission. Let callers ask whether an identity fits such values, with blank fields accepting anything and a wholly blank identity fitting nothing.

The class turns its four routing fields into strings in two ways, routingId and buildUniqueIdentifier, and both go through MessagingProfilesApi.buildRoutingId. That serves when both sides carry exactly the same fields. Partly filled identities are legitimate, though: routingId returns null only when nothing but colons and whitespace is left, so a single filled field is enough for a usable id. The interchange profile import also creates one of these objects and sets its transmission name, so an identity known mainly by name is probably a normal case.

Take an identity with only the name "SHOP", and a transmission carrying code "5060", name "SHOP", reference "R1" and application id "ORDERS". Today the only comparison on offer is between built strings, probably ":SHOP::" against "5060:SHOP:R1:ORDERS", and those differ although nothing in the identity contradicts the transmission. With the new matches method, the blank code, reference and application id are skipped, the name is equal, and the answer is true. If the received name is "DEPOT", the answer is false.

I want the comparison made field by field and not on the built strings. Splitting the strings again would make the result depend on how buildRoutingId treats colons inside a value, and a substring test could find a name in the place of a reference. I also leave routingId and buildUniqueIdentifier alone, because their output probably ends up in lookups and saved rows. The method takes the four received values as plain strings, so a caller need not fill a second entity just to ask the question. It also avoids reaching into another entity's private fields, which may be unset if the persistence provider hands out a lazy proxy.

The case that needs care is an identity with all four fields blank. If blank simply meant "anything", such an identity would claim every transmission. routingId already treats that state as having no id, so matches returns true only if at least one field was really compared. Comparison is exact, including case and surrounding spaces, since I see no ground here for normalising partner codes. A received null against a filled field is a mismatch, because equals is called on the stored value. Identification stays out, as it does for both strings, and the comment at the top of the file has to say so. When several identities fit the same transmission, choosing between them remains the caller's business.

Tests should pin down the name-only identity against the full transmission above, the same identity against a different name, and a fully filled identity that fails when just one value differs. They should also cover an all-blank identity returning false, a received null for a filled field, and two values swapped between positions, which guards the order in which the received values are lined up with params. One more case should set only identification and expect false.

@@ -2,8 +2,9 @@
  * Holds the TRADACOMS routing identity of a messaging profile and turns it into routing strings
  * through MessagingProfilesApi.buildRoutingId. routingId and buildUniqueIdentifier both build from
  * the same four fields via params, so the two strings are equal whenever routingId is not null.
- * identification is stored and serialized but is not part of either string. setType stamps the
- * TRADACOMS type on the superclass, which the constructor does not do.
+ * matches compares those four fields one by one with received values and lets a blank field accept
+ * anything. identification is stored and serialized but is not part of either string, nor of
+ * matches. setType stamps the TRADACOMS type on the superclass, which the constructor does not do.
  */
 package com.elronor.collaboration.messagingprofile;
 
@@ -107,6 +108,28 @@
 		return (StringUtil.isNullEmptyOrBlank(routingId.replace(":", ""))) ? null : routingId;
 	}
 
+	/**
+	 * Tells whether this identity fits the values received in a transmission. A field that is
+	 * blank here accepts any received value, a filled one must be equal to it. An identity whose
+	 * four fields are all blank fits nothing, just as it has no routing id.
+	 */
+	public boolean matches(String receivedCode, String receivedName, String receivedRef, String receivedApplicationId) {
+		String[] expected = params();
+		// Same order as in params, so that each received value meets its own field.
+		String[] received = new String[] {receivedCode, receivedName, receivedRef, receivedApplicationId};
+		boolean anyCompared = false;
+		for (int i = 0; i < expected.length; i++) {
+			if (StringUtil.isNullEmptyOrBlank(expected[i])) {
+				continue;
+			}
+			if (!expected[i].equals(received[i])) {
+				return false;
+			}
+			anyCompared = true;
+		}
+		return anyCompared;
+	}
+
 	public void buildUniqueIdentifier() {
 		// Unlike routingId, this sets the built string even when all four fields are blank.
 		setUniqueIdentifier(MessagingProfilesApi.buildRoutingId(TYPE, params()));
